The sheet builder used by the import-check tests writes every cell as text, so the server only ever receives areas such as "120.5" as string cells. A sheet someone fills in by hand stores an area as a real number, and that path of the batch sealing check is never exercised. Tests need a way to put numeric cells into an uploaded sheet, with all existing sheets built exactly as before. They also need cases showing that a numeric area passes the check and that row numbering in the error report stays the same beside such a cell.

Today xls takes each row as one comma-separated string, splits it with a limit of -1, and calls row.createCell(c).setCellValue(cells[c]) for every piece. The String overload always gives a string cell. The comment beside the loop says so openly: the server receives "120.5" as a string cell. Whatever the import check does with a numeric cell, whether it reads the value, formats it, or wrongly calls it "not a number", no test reaches it. Yet that is the usual shape of a real upload, because a spreadsheet program stores a typed 120.5 as a number.

The gap sits in the helper rather than in the endpoint calls. The multipart body that upload sends is fine, and checkImpExcel.action is already driven with good rows, bad rows, wrong titles and a wrong file type. What is missing is a way to describe a numeric cell in the compact row strings the tests already use.

I have a few options. I could give xls a second signature that takes typed values, say Object arrays. That would make every test row far noisier than the readable comma-joined strings the file is built on. I could also make xls guess: write anything that parses as a double as a number. That would silently change every sheet that existing tests build. "120.5" and "8" in the sealing rows would turn numeric, and the check that "一百" is reported would then run against a different sheet from the one it runs against today. So I want an explicit marker. A cell written with a leading "#" becomes a numeric cell holding the rest of the text parsed with Double.parseDouble. Every other cell stays a string cell exactly as now. No existing row string has a cell starting with "#", so every current sheet comes out byte for byte the same.

Take the new case's row "T8CF3,T8-C3,东街,甲,张T8,执3,法院,#120.5,2024-07-01,2025-07-01". It splits into ten pieces as before. The eighth piece is "#120.5", which becomes a numeric cell with value 120.5 instead of the text "#120.5". The first test's good row "…,法院,120.5,2024-07-01,…" still gives the string "120.5", since it has no marker. "#88" gives the numeric value 88.0, which a spreadsheet shows as 88. A bare "#" or "#abc" makes Double.parseDouble throw NumberFormatException. That is an acceptable failure for a malformed test fixture, because it stops the test loudly instead of uploading something unintended. Negative values such as "#-3" also parse, though I do not need them yet.

HSSFCell has a setCellValue(double) overload, and createCell already returns the cell, so the change needs no new import. The loop just branches on startsWith("#"). The comment that now claims every cell is written as text becomes false, so I rewrite it. The javadoc of xls and the file's opening comment, which describes how upload sheets are built, also have to mention the marker.

The new test case needs the same ten sealing titles as the existing one. Rather than copy that long string a second time, I lift it into a private static final constant beside the tests. The existing test's local titles then just takes the constant's value. Its comment and every assertion stay as they are, and the titles sent are the identical string.

The new test checks three things. First, a row whose area is the numeric cell 120.5 is answered with an empty body after trim, meaning no wrong cell, just as the text version is in the first test. Second, a whole number stored numerically, "#88", is accepted too. That case matters because a numeric cell of 88 could easily be rendered as "88.0", and a check that is strict about the rendering might trip on it. Third, a numeric area sits in row 2 while row 3 also has a numeric area "#8" and an empty 被执行人. The report must be exactly "第3行“被执行人”不能为空". That pins down two things: numeric cells never draw a number message, and the row count still treats the title row as row 1. Each uses its own djh prefix, T8-C3 to T8-C6, in case the check ever looks at existing data.

I keep the numeric marker out of the staging and download test. That endpoint probably stores whatever bytes arrive, but I cannot be sure it does not validate the split certificate column's type, and a numeric split number would be an odd fixture anyway. The import check is where the cell type matters, so the new cases stay there.

Nothing in the export helpers changes. rows and trim still read JExcelAPI contents, and the expected export strings are untouched. The upload helper still sends the sheet bytes as an application/octet-stream file part named plExcelfile with filename cf.xls. Every existing assertion keeps its exact expected text. The only new behaviour a caller of xls could notice is that a cell starting with "#" now gives a number, and no current caller passes one.

@@ -4,7 +4,8 @@
  * compares the response text, the cells of a returned workbook, or values read back from the
  * database. Exported workbooks are fetched by workbook, parsed with JExcelAPI and flattened by
  * rows into one "|"-joined string per row. Sheets to upload are built in memory with Apache POI by
- * xls and sent by upload as hand-written multipart bodies. All tests share one server and
+ * xls, as text cells or, for a cell written with a leading "#", as numeric cells, and sent by
+ * upload as hand-written multipart bodies. All tests share one server and
  * database, so the rows one test inserts stay visible to later tests.
  */
 package com.velvivio.tddj;
@@ -80,7 +81,10 @@
         return rows(workbook(path).getSheet(0));
     }
 
-    /** An .xls sheet whose rows are given as comma-separated cells. */
+    /**
+     * An .xls sheet whose rows are given as comma-separated cells. A cell written "#120.5" becomes
+     * a numeric cell holding 120.5; every other cell is a text cell.
+     */
     private static byte[] xls(String... rows) throws Exception {
         HSSFWorkbook wb = new HSSFWorkbook();
         HSSFSheet sheet = wb.createSheet("Sheet1");
@@ -90,9 +94,15 @@
             // empty; the import-check row ending in "2024-13-01," relies on this.
             String[] cells = rows[r].split(",", -1);
             for (int c = 0; c < cells.length; c++) {
-                // Every cell is written as text, numbers and dates included, so the server
+                // A cell with a leading "#" is written as a number, the way a sheet filled in by
+                // hand stores an area; "#" followed by no number throws NumberFormatException.
+                // Every other cell is written as text, numbers and dates included, so the server
                 // receives "120.5" as a string cell.
-                row.createCell(c).setCellValue(cells[c]);
+                if (cells[c].startsWith("#")) {
+                    row.createCell(c).setCellValue(Double.parseDouble(cells[c].substring(1)));
+                } else {
+                    row.createCell(c).setCellValue(cells[c]);
+                }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -238,11 +248,14 @@
                 export("/queryYszm!expExcel.action?zl=" + enc("东街T8")));
     }
 
+    /** The ten titles the batch sealing definition expects, in its order. */
+    private static final String CF_TITLES = "土地证号,地籍号,座落,执行申请人,被执行人,执行文号,裁定单位,查封面积,查封开始日期,查封结束日期";
+
     @Test
     public void checkImpExcelReportsTheWrongCellsOfAnUploadedSheet() throws Exception {
         // These ten titles are the columns the batch sealing definition expects; the definition
         // below with different columns reports the first title that differs.
-        String titles = "土地证号,地籍号,座落,执行申请人,被执行人,执行文号,裁定单位,查封面积,查封开始日期,查封结束日期";
+        String titles = CF_TITLES;
         String good = "T8CF1,T8-C1,东街,甲,张T8,执1,法院,120.5,2024-07-01,2025-07-01";
         // An empty answer means no cell was found wrong.
         assertEquals("", upload("/checkImpExcel.action", "djlx", "查封（批量）", "plExcelfile", xls(titles, good), "cf.xls").trim());
@@ -259,6 +272,22 @@
         // message.
         assertEquals("导入文件类型不正确，请导入Excel 97-2003（.xls）文件!",
                 upload("/checkImpExcel.action", "djlx", "查封（批量）", "plExcelfile", "x".getBytes(), "cf.txt").trim());
+    }
+
+    @Test
+    public void checkImpExcelAcceptsNumericCellsWhereANumberIsExpected() throws Exception {
+        // The area is a numeric cell here, as a sheet filled in by hand stores it, not text.
+        assertEquals("", upload("/checkImpExcel.action", "djlx", "查封（批量）", "plExcelfile",
+                xls(CF_TITLES, "T8CF3,T8-C3,东街,甲,张T8,执3,法院,#120.5,2024-07-01,2025-07-01"), "cf.xls").trim());
+        // A whole number stored as a numeric cell is accepted as well.
+        assertEquals("", upload("/checkImpExcel.action", "djlx", "查封（批量）", "plExcelfile",
+                xls(CF_TITLES, "T8CF4,T8-C4,东街,甲,张T8,执4,法院,#88,2024-07-01,2025-07-01"), "cf.xls").trim());
+        // Beside numeric areas only the empty party of row 3 is reported, and the title row still
+        // counts as row 1.
+        assertEquals("第3行“被执行人”不能为空",
+                upload("/checkImpExcel.action", "djlx", "查封（批量）", "plExcelfile",
+                        xls(CF_TITLES, "T8CF5,T8-C5,东街,甲,张T8,执5,法院,#120.5,2024-07-01,2025-07-01",
+                                "T8CF6,T8-C6,西街,甲,,执6,法院,#8,2024-07-01,2025-07-01"), "cf.xls").trim());
     }
 
     @Test
